Reading and writing a file as text in FileUtil always uses the platform's default charset. On a machine whose default is not UTF-8, a UTF-8 file (config, JSON, anything with non-ASCII text) reads back garbled. Text written on one machine may not read back correctly on another. Callers have no way to choose the encoding, so they have to avoid these helpers or accept mojibake.

Both the read and the write helper should accept an explicit charset. The existing calls should keep behaving exactly as they do now.

Today smartReadFile collects the file's bytes into a ByteArrayOutputStream and turns them into a String with out.toString(). The comment next to that call says the conversion uses the platform default charset. smartWriteFile wraps a FileWriter in a BufferedWriter, and FileWriter likewise encodes with the default charset. Nothing in either method's signature lets a caller say which encoding the file is in. The result therefore depends on the JVM's default rather than on the file. For a helper class whose job is to move whole files in and out of strings, that is the real gap.

A concrete case shows it. Take a file holding the three UTF-8 bytes E4 B8 AD, which encode a single CJK character. On a JVM whose default charset is ISO-8859-1, the current smartReadFile returns three characters, U+00E4, U+00B8 and U+00AD, and the caller cannot avoid this. With the new overload, smartReadFile(file, StandardCharsets.UTF_8) returns the one intended character. Writing has the mirror problem: smartWriteFile with that character on such a JVM cannot encode it in ISO-8859-1, so the writer substitutes a replacement byte. With UTF-8 passed explicitly, the three bytes land on disk as expected.

I want the change to be additive. I will add smartReadFile(File, Charset) and smartWriteFile(String, File, Charset) as the methods that do the work. The existing one- and two-argument methods will become thin delegates that pass Charset.defaultCharset(). That keeps every present caller's behaviour identical, because out.toString() and FileWriter both already use exactly the default charset. Decoding through new String(bytes, Charset.defaultCharset()) and encoding through an OutputStreamWriter built with the same charset is therefore the same conversion. No caller has to change and no stored file changes format.

For the read side I considered ByteArrayOutputStream.toString(String charsetName). It takes a name, not a Charset, so it would force a String round trip and bring in UnsupportedEncodingException. The Charset-taking overload of toString only exists on newer runtimes. new String(out.toByteArray(), charset) works on every Java version since Java 6 and never throws for an unmappable byte; it substitutes the replacement character, which fits how this class prefers not to throw. It costs one extra copy of the byte array. For whole-file reads into a String that is negligible next to the String itself.

For the write side, FileWriter's charset-taking constructor is also a newer addition. new OutputStreamWriter(new FileOutputStream(file), charset) is the long-standing equivalent. FileOutputStream opens the file with truncation exactly as FileWriter(file) does, so "replace any existing content" still holds. The constructor throws FileNotFoundException, which is an IOException, so the existing catch block still covers it and the failure mode is unchanged: printStackTrace and nothing written. The BufferedWriter stays in place, and try-with-resources closes the whole chain. Closing flushes the buffer through the encoder.

A null charset deserves a decision. I will treat null as "use the platform default" in both new methods rather than let it reach new String or OutputStreamWriter, where it would throw a NullPointerException. Throwing would break the class's habit of never raising errors to callers. Falling back to the default also makes passing null equivalent to calling the old signature, which is easy to explain in the Javadoc.

In smartReadFile the fallback goes before the result default is assigned, so the comment about the default being returned unchanged for a null, absent or unreadable file still sits directly above that assignment and stays true. In smartWriteFile the charset check comes after the file == null early return. That order does not matter for behaviour, but it keeps the original guard first.

A few comments need mending because they would become false. The one above the conversion in smartReadFile says the bytes are decoded with the platform default charset. It will instead say the requested charset is used. The one above the write says FileWriter replaces any existing content. FileWriter is no longer used there, so it will say the file is truncated and written in the given charset. The file-level header describes reading and writing strings without mentioning encoding; I will add a clause saying the charset can be chosen and defaults to the platform one. The short Javadoc on the old methods will note that they use the platform default.

Imports change accordingly. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset are added. FileWriter is no longer referenced anywhere once the write path switches, so its import goes rather than being left as a dangling unused import. BufferedWriter, ByteArrayOutputStream and the rest stay.

I am deliberately not touching createFile, checkAndCreateDir or findFileList. They deal with paths rather than file contents, and encoding has no meaning for them. I am also not adding an append mode or other write options. That would be a separate feature, and mixing it in would blur what this change is about.

A test should pin down several things. First, round-tripping a non-ASCII string through smartWriteFile(data, file, StandardCharsets.UTF_8) and smartReadFile(file, StandardCharsets.UTF_8) yields the original string. Second, the bytes on disk are the UTF-8 encoding; for the single character above that means exactly E4 B8 AD. Third, reading those bytes with ISO-8859-1 yields three characters, proving the charset argument is actually honoured rather than ignored. Fourth, passing null as the charset behaves like the old two-argument calls. Fifth, the old methods still produce the same output as before for ASCII content under the default charset. A last case should confirm that a missing file passed to the new read overload still returns the unchanged default result rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * File helpers that create a file after making sure a directory exists, read a whole file into a
- * string, write a string to a file after creating its parent, and collect every regular file under
+ * string, write a string to a file after creating its parent (both in a charset the caller may
+ * choose, the platform default otherwise), and collect every regular file under
  * a directory tree. Only createFile depends on another helper (checkAndCreateDir); the rest stand
  * alone. Failures are not thrown; they surface as null, false, an unchanged default result or a
  * printed stack trace.
@@ -13,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -75,9 +78,21 @@
     }
 
     /**
-     * 自动关闭输入输出流的读文件方法
+     * 自动关闭输入输出流的读文件方法，使用平台默认字符集
      */
     public static String smartReadFile(File file) {
+        return smartReadFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 自动关闭输入输出流的读文件方法
+     * @param file 文件
+     * @param charset 字符集，为 null 时使用平台默认字符集
+     */
+    public static String smartReadFile(File file, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         // This decoded default is returned unchanged when the file is null, absent or fails to
         // read.
         String result = decrypt_string.decrypt(new int[]{25217});
@@ -92,8 +107,8 @@
                 while ((temp = in.read(buffer)) != -1) {
                     out.write(buffer, 0, temp);
                 }
-                // Bytes are turned into text with the platform default charset.
-                result = out.toString();
+                // Bytes are turned into text with the requested charset.
+                result = new String(out.toByteArray(), charset);
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -106,12 +121,25 @@
     }
 
     /**
+     * 使用平台默认字符集写文件
      * @param data 数据
      * @param file 文件
      */
     public static void smartWriteFile(String data, File file) {
+        smartWriteFile(data, file, Charset.defaultCharset());
+    }
+
+    /**
+     * @param data 数据
+     * @param file 文件
+     * @param charset 字符集，为 null 时使用平台默认字符集
+     */
+    public static void smartWriteFile(String data, File file, Charset charset) {
         if (file == null) {
             return;
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
         }
 
         File parentFile = file.getParentFile();
@@ -124,9 +152,10 @@
         }
 
         // If the parent still does not exist, nothing is written and no error is reported;
-        // otherwise FileWriter replaces any existing content.
+        // otherwise the file is truncated and the data is written in the given charset.
         if (parentFile.exists()) {
-            try (BufferedWriter fw = new BufferedWriter(new FileWriter(file))) {
+            try (BufferedWriter fw = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file), charset))) {
                 fw.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
